The update check in the plugin list handler buries the "find the matching remote plugin" step inside a nested loop that uses a `break`. That makes it hard to see that only the first prefix match counts. The comments also claim the URL is copied for every differing match, which is not what happens. The matching rule should be readable on its own and the comments made accurate, with no change in behaviour.

`checkForUpdates` walks every layout in `SkinManagement.pluginViews`. For each one it scans `management.pluginInfos` for the first remote entry whose `pluginId` starts with the local `pluginId`. The version comparison, the URL copy and the redraw all sit inside that inner loop, followed by an unconditional `break`. The result is that two concerns are tangled together: choosing the match and acting on it. The reader has to notice the `break` to learn that only the first match matters. The comment saying the download URL is "copied for every match that has a different version" is misleading, because after the first match the loop always ends.

I want to pull the matching rule into a small private lookup that returns the first prefix match, or null when there is none. The outer loop then reads top to bottom. It gets the match and skips the item when there is no match or the versions are equal. Otherwise it copies `downloadUrl` and redraws CAN_USE or USING items as CAN_UPDATE. I prefer this to simply restructuring the inner loop with a flag, because a flag keeps the nesting and adds state. A separate lookup also gives the prefix rule one named home if it ever needs tightening. I put the helper after `handleMessage` so that `checkForUpdates` itself shrinks.

Behaviour must stay identical. Take local "01" at version "1.0", with remote entries "0100" at "1.1" and then "01" at "1.0". Today the inner loop hits "0100" first, sees "1.1" differs, copies its URL and breaks. With the lookup, "0100" is returned first and the same action follows. If instead "0100" were at "1.0", both versions of the code stop at that first match and do nothing, even though a later entry might differ. With no prefix match at all, both do nothing. A null `pluginInfos` still fails at the same point as before, since the lookup iterates it the same way. I am not changing that here.

A test should pin down three cases: that only the first prefix match is used, that an equal version at the first match suppresses the update, and that items in states other than CAN_USE or USING still receive the URL but are not redrawn. The comments that mention the `break` and "every match" have to be corrected to describe the single first match.

@@ -32,28 +32,23 @@
             return;
         }
         // Each local item is matched to the first remote entry whose pluginId starts with the
-        // local pluginId. For example, local "01" would match remote "0100". The break stops the
-        // search at that first match even when its version is equal.
+        // local pluginId. For example, local "01" would match remote "0100". Only that first
+        // match is considered, even when its version is equal.
         for (RelativeLayout layout : (Collection<RelativeLayout>) SkinManagement.pluginViews.values())
         {
             PluginInfoData localInfo = (PluginInfoData) layout.getTag();
-            for (PluginInfoData remoteInfo : (List<PluginInfoData>) management.pluginInfos)
+            PluginInfoData remoteInfo = findRemoteMatch(localInfo);
+            // 存在插件更新;
+            if (remoteInfo == null || remoteInfo.version.equals(localInfo.version))
             {
-                if (remoteInfo.pluginId.startsWith(localInfo.pluginId))
-                {
-                    // 存在插件更新;
-                    if (!remoteInfo.version.equals(localInfo.version))
-                    {
-                        // The new download URL is copied for every match that has a different
-                        // version. Only items in CAN_USE or USING are redrawn as CAN_UPDATE.
-                        localInfo.downloadUrl = remoteInfo.downloadUrl;
-                        if (localInfo.state == PluginState.CAN_USE || localInfo.state == PluginState.USING)
-                        {
-                            SkinManagement.updateItemStatus(layout, PluginState.CAN_UPDATE);
-                        }
-                    }
-                    break;
-                }
+                continue;
+            }
+            // The new download URL is copied when the first match has a different version.
+            // Only items in CAN_USE or USING are redrawn as CAN_UPDATE.
+            localInfo.downloadUrl = remoteInfo.downloadUrl;
+            if (localInfo.state == PluginState.CAN_USE || localInfo.state == PluginState.USING)
+            {
+                SkinManagement.updateItemStatus(layout, PluginState.CAN_UPDATE);
             }
         }
     }
@@ -89,4 +84,16 @@
         }
     }
 
+    private PluginInfoData findRemoteMatch(PluginInfoData localInfo)
+    {
+        for (PluginInfoData remoteInfo : (List<PluginInfoData>) management.pluginInfos)
+        {
+            if (remoteInfo.pluginId.startsWith(localInfo.pluginId))
+            {
+                return remoteInfo;
+            }
+        }
+        return null;
+    }
+
 }
